The result screen reads RAM, storage and CPU temperature synchronously while it is being set up, so it cannot draw until every reading is back. The "手机状态极佳" placeholder is replaced in the same pass and is never really seen. In the clear-success variant, storage is queried twice.

The headline and placeholder should appear at once, and the cards should follow when the figures are ready, with the same content and order as today. Until then, clear success may show only the cumulative total. A failed reading should leave the placeholder up instead of crashing, and the currently inert reload callback should try again.

The cause is in the order of work inside initView. It creates the LoadDataLayoutUtils, calls showEmpty, and then immediately runs StorageQueryUtil.queryWithStorageManager and CpuHelp.getCpuTemperatureFinder().blockingGet(). Only after those calls return does it build the cards and call showContent. initView touches views throughout, so it almost certainly runs on the main thread, and no frame can be drawn between showEmpty and showContent. The placeholder therefore exists in the code but has no moment in which a user could see it.

The clear-success variant makes this worse. Its setter, setCompleteSuccessData, runs from the first when in initView and does its own storage query, only to compute the percentage in the description. A few lines later initView repeats the same query for the cards. Both queries sit in front of the first frame, so moving only the card query off the main thread would leave this variant still blocking.

I split the work by what it depends on. Headlines need no device reading, so they stay synchronous. The storage query and the CPU temperature go to a worker thread in readDeviceFigures. The views are then filled on the main thread in showDeviceFigures, which receives the single StorageData that both the cards and the clear-success percentage use. That removes the second query without introducing a cache.

blockingGet suggests a reactive type, and subscribing to it asynchronously would be the obvious alternative. I prefer a plain Thread with runOnUiThread, for two reasons. The storage query is an ordinary blocking call that would have to be wrapped anyway, and a subscription would need scheduler imports whose library version I would have to check first. One worker that makes the two existing calls in their existing order is smaller and easier to follow.

SizeHelper.SIZE_TEMP_CPU is a shared field, and other screens probably read it. I keep assigning it for every type, including those that show no temperature card, and I assign it inside runOnUiThread so that the write stays on the main thread. The assignment comes before the check for a finished activity, so leaving the screen early does not lose the value.

The finished activity is the main new edge case. Today the cards are in place before the user can touch anything. With a worker, the user can press back while the read is running, and the result then arrives for a dead screen. showDeviceFigures returns early when isFinishing or isDestroyed is true, before it touches the binding or the adapter. The worker does hold a reference to the activity until the read returns, which I accept because the read is a single short pass and not a loop.

Failure needs a decision as well. At present an exception from either call propagates out of initView. On a bare worker thread it would still bring the process down, just later. I catch Exception around the two reads and, on the main thread, reset readingDevice. The placeholder is still showing at that point, so the screen stays usable and keeps its headline. Exceptions thrown while building cards are not caught, because that code runs in the posted block on the main thread and a fault there is a programming error.

That gives onReload something sensible to do. Its body is empty today, although the activity passes itself to LoadDataLayoutUtils as the listener. It now calls readDeviceFigures, which returns at once if readingDevice or cardsShown is true. The first flag prevents two workers from running at the same time. The second matters because I do not know whether addNewData appends or replaces, and a reload after success must not risk duplicate cards. Whether the empty state actually offers a reload gesture is decided by LoadDataLayout, and that still has to be checked.

With the figures arriving later, card construction has to leave initView. Each card gets its own function: memoryCard and sdcardCard take the StorageData, while batteryCard and temperatureCard need none. buildCards then selects them by type. The six branches collapse into three, because WeChat-not-supported and network speed list the same four cards, and time delay, running speed and cool down list the same three. Clear success keeps memory and storage only, and an unknown type still gives an empty list. One side effect is that DeviceUtils.getBatterySize is only called for types that show the battery card.

The four BigDecimal blocks that turn bytes into whole gigabytes differ only in their input, so they become toWholeGb. Take a device with ram_total_size 8053063680 and ram_usable_size 2147483648. The present lines compute 5905580032 bytes used, floor both numbers by 1073741824, and produce "运行内存5/7GB" with a usage of "73.33%". Under the new lines, toWholeGb returns 5 and 7 for the same inputs, and the percentage formula is untouched, so the card reads exactly the same. Rounding a BigDecimal that is already whole to scale 0 had no effect, which is why a plain Long is enough.

The clear-success description is the one text that changes over time. Take size "536870912" on a memory_card_size of 68719476736. Today the description is set once, with "存储空间节省0.78%，累计清理" followed by the total. With the new code it first shows "累计清理" and the total, and showClearedShare replaces that with the full sentence, still at 0.78%, when the figures arrive. If the read fails, the shorter text remains, and it is still true. I prefer this to leaving the line blank, because the total is available without touching storage.

The list itself is prepared before any data exists. setUpCardList attaches the layout manager, the empty adapter and the click listener, so nothing about tapping a card depends on when the read finishes. It has to run before readDeviceFigures, because showDeviceFigures adds to completeAdapter through a safe call and would silently drop the cards if the adapter were still null.

Nothing changes for callers. The route "/main/ClearComplete" still resolves to this activity, and the generated injection class still finds type and size under their present names, because both properties are left alone. The comments that describe showContent at the end of initView and an empty reload body would become false, so they are brought into line with the new flow.

A test should pin down the ordering first: with a CPU reading that is held back, the headline and placeholder are present and the adapter is empty, and once it is released the cards appear. It should check the card tags for all six types, since the branches are merged. It should also cover a reading that throws followed by onReload, expecting one set of cards, and a second onReload after success, expecting no extra ones. Finally, finishing the activity before the reading returns should leave the adapter empty while SizeHelper.SIZE_TEMP_CPU is still updated.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a clean, speed-up, cool-down or WeChat-check action, and picks its
  * variant from the routed type string. initView first injects the routed extras, then lets one of
- * six setters fill the headline. It then reads RAM, storage, battery and CPU temperature figures
- * and turns them into summary cards. The type string also decides how many of those cards go into
- * the adapter. Tapping a card routes to a follow-up screen and finishes this one.
+ * six setters fill the headline. RAM, storage and CPU temperature are read on a worker thread while
+ * the empty state shows, and the summary cards are built from them on the main thread. The type
+ * string also decides which cards go into the adapter. Tapping a card routes to a follow-up screen
+ * and finishes this one.
  */
 package com.garnorel.main.ui
 
@@ -43,7 +44,7 @@
 import kotlin.random.Random
 
 /**
- * Reads type and size from route extras. The reload listener it implements has an empty body here.
+ * Reads type and size from route extras. As reload listener it repeats a device read that failed.
  */
 class ClearCompleteActivity :
     MvvmBaseLiveDataActivity<MainActivityClearCompleteBinding, ClearCompleteViewModel>(),
@@ -64,6 +65,13 @@
     lateinit var size: String
 
     private var completeAdapter: CompleteAdapter? = null
+
+    private lateinit var cardLoadLayout: LoadDataLayoutUtils
+
+    // Both flags are only touched on the main thread. readingDevice is true while a worker runs,
+    // cardsShown once the cards are in the adapter.
+    private var readingDevice = false
+    private var cardsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the screen adjustment is in place before anything the
@@ -90,87 +98,113 @@
             Constant.COMMPLETE_TYPE_COOL_DOWN -> setCoolDownData()
             Constant.COMMPLETE_CLEAR_SUCCESS -> setCompleteSuccessData()
         }
-        var loadDataLayoutUtils = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
-        // The empty state is shown first and replaced by showContent at the end of initView.
-        loadDataLayoutUtils.showEmpty("手机状态极佳", R.drawable.main_phone_fine)
-        var storageData = StorageData()
-        storageData = StorageQueryUtil.queryWithStorageManager(storageData)
+        cardLoadLayout = LoadDataLayoutUtils(mDataBinding.loaddataLayout, this)
+        // The empty state stays up until a device read succeeds and the cards are in place.
+        cardLoadLayout.showEmpty("手机状态极佳", R.drawable.main_phone_fine)
+        setUpCardList()
+        readDeviceFigures()
+    }
+
+    /**
+     * Reads storage and CPU temperature on a worker thread, because both calls block. A failed
+     * read leaves the empty state up, and onReload can start another one.
+     */
+    private fun readDeviceFigures() {
+        if (readingDevice || cardsShown) return
+        readingDevice = true
+        Thread {
+            try {
+                val storageData = StorageQueryUtil.queryWithStorageManager(StorageData())
+                val cpuTemp = CpuHelp.getCpuTemperatureFinder()
+                    .blockingGet()
+                    .temp
+                runOnUiThread {
+                    SizeHelper.SIZE_TEMP_CPU = cpuTemp
+                    showDeviceFigures(storageData)
+                }
+            } catch (e: Exception) {
+                runOnUiThread { readingDevice = false }
+            }
+        }.start()
+    }
+
+    /**
+     * Fills everything that depends on the device read. The screen may have been left while the
+     * worker was running, in which case the views are not touched.
+     */
+    private fun showDeviceFigures(storageData: StorageData) {
+        readingDevice = false
+        if (isFinishing || isDestroyed) return
+        if (type == Constant.COMMPLETE_CLEAR_SUCCESS) {
+            showClearedShare(storageData)
+        }
+        completeAdapter?.addNewData(buildCards(storageData))
+        cardsShown = true
+        // Swaps the empty state for the list once the cards are added.
+        cardLoadLayout.showContent()
+    }
+
+    /**
+     * Picks the cards by type. Each card carries a Constant.TYPE_* tag that the click listener
+     * reads back. An unknown type gets no cards.
+     */
+    private fun buildCards(storageData: StorageData): MutableList<CompleteBean> = when (type) {
+        Constant.COMMPLETE_TYPE_WECHATP_NOTSUPPORT,
+        Constant.COMMPLETE_TYPE_NETWORD_SPEED ->
+            arrayListOf(memoryCard(storageData), sdcardCard(storageData), batteryCard(), temperatureCard())
+        Constant.COMMPLETE_TYPE_TIME_DELAY,
+        Constant.COMMPLETE_TYPE_RUNING_SPEED,
+        Constant.COMMPLETE_TYPE_COOL_DOWN ->
+            arrayListOf(memoryCard(storageData), sdcardCard(storageData), batteryCard())
+        Constant.COMMPLETE_CLEAR_SUCCESS ->
+            arrayListOf(memoryCard(storageData), sdcardCard(storageData))
+        else -> ArrayList()
+    }
+
+    /**
+     * The detail text renders like "运行内存5/7GB".
+     */
+    private fun memoryCard(storageData: StorageData): CompleteBean {
         val df = DecimalFormat("0.##")
 
         //运行内存的使用率
         val memoryPercent = df.format((1 - storageData.ram_usable_size / (1.0 * storageData.ram_total_size)) * 100)
-        // 电池温度
-        var battery_temperature =
-            BigDecimal(UtilsApp.batteryStatusData.battery_temperature / 10.0)
-                .setScale(1, RoundingMode.HALF_UP)
         // 运行内存的总使用内存，单位字节
         val ramSizeUsed = Math.subtractExact(
             storageData.ram_total_size,
             storageData.ram_usable_size
         )
-        // 运行内存的总大小，单位GB（GiB)
-        val ramSizeAll: BigDecimal = BigDecimal(
-            Math.floorDiv(
-                storageData.ram_total_size,
-                Math.multiplyExact(Math.multiplyExact(1024, 1024), 1024).toLong()
-            )
-        ).setScale(0, RoundingMode.HALF_UP)
-        // 运行内存已使用量，单位GB（GiB)
-        val ramUsed: BigDecimal = BigDecimal(
-            Math.floorDiv(
-                ramSizeUsed,
-                Math.multiplyExact(Math.multiplyExact(1024, 1024), 1024).toLong()
-            )
-        ).setScale(0, RoundingMode.HALF_UP)
-        // 内部存储量，单位GB
-        val memoryCardSizeAll: BigDecimal = BigDecimal(
-            Math.floorDiv(
-                storageData.memory_card_size,
-                Math.multiplyExact(Math.multiplyExact(1024, 1024), 1024).toLong()
-            )
-        ).setScale(0, RoundingMode.HALF_UP)
-        // 内部已使用量，单位GB
-        val memoryCardSizeUsed: BigDecimal = BigDecimal(
-            Math.floorDiv(
-                storageData.memory_card_size_use,
-                Math.multiplyExact(Math.multiplyExact(1024, 1024), 1024).toLong()
-            )
-        ).setScale(0, RoundingMode.HALF_UP)
+        return CompleteBean(
+            R.drawable.main_icon_small_memory,
+            "已使用 ",
+            memoryPercent + "%",
+            "运行内存" + toWholeGb(ramSizeUsed) + "/" + toWholeGb(storageData.ram_total_size) + "GB",
+            Constant.TYPE_MEMORY,
+            "清理"
+        )
+    }
+
+    private fun sdcardCard(storageData: StorageData): CompleteBean {
+        val df = DecimalFormat("0.##")
 
         //内部存储的使用率
         val memoryCardPercent = df.format(
             storageData.memory_card_size_use / (1.0 * storageData.memory_card_size) * 100
         )
 
-        //CPU温度
-        SizeHelper.SIZE_TEMP_CPU = CpuHelp.getCpuTemperatureFinder()
-            .blockingGet()
-            .temp
-
-        // A vertical list, with the adapter created here rather than at field initialisation.
-        mDataBinding.completeRecycle.layoutManager = LinearLayoutManager(this)
-        completeAdapter = CompleteAdapter()
-        mDataBinding.completeRecycle.adapter = completeAdapter
-        var data: MutableList<CompleteBean> = ArrayList<CompleteBean>()
-        // Each card carries a Constant.TYPE_* tag that the click listener reads back. The detail
-        // text renders like "运行内存5/7GB".
-        var memoryBean = CompleteBean(
-            R.drawable.main_icon_small_memory,
-            "已使用 ",
-            memoryPercent + "%",
-            "运行内存" + ramUsed + "/" + ramSizeAll + "GB",
-            Constant.TYPE_MEMORY,
-            "清理"
-        )
-        var sdcardBean = CompleteBean(
+        return CompleteBean(
             R.drawable.main_icon_small_sdcard,
             "已使用 ",
             memoryCardPercent + "%",
-            "内部存储" + memoryCardSizeUsed + "/" + memoryCardSizeAll + "GB",
+            "内部存储" + toWholeGb(storageData.memory_card_size_use) + "/" +
+                toWholeGb(storageData.memory_card_size) + "GB",
             Constant.TYPE_SDCARD,
             "清理"
         )
-        var batteryBean = CompleteBean(
+    }
+
+    private fun batteryCard(): CompleteBean {
+        return CompleteBean(
             R.drawable.main_icon_small_battery,
             "剩余电量 ",
             UtilsApp.batteryStatusData.battery_pct.toString() + "%",
@@ -178,9 +212,17 @@
             Constant.TYPE_BATTERY,
             "省电"
         )
-        // CPU temperature comes from the shared field set above. Battery temperature comes from
-        // the one-decimal value computed earlier.
-        var tempBean = CompleteBean(
+    }
+
+    /**
+     * CPU temperature comes from the shared field that the device read has just set.
+     */
+    private fun temperatureCard(): CompleteBean {
+        // 电池温度
+        val battery_temperature =
+            BigDecimal(UtilsApp.batteryStatusData.battery_temperature / 10.0)
+                .setScale(1, RoundingMode.HALF_UP)
+        return CompleteBean(
             R.drawable.main_icon_small_tem,
             "CPU温度 ",
             SizeHelper.SIZE_TEMP_CPU.toString() + "度",
@@ -188,44 +230,22 @@
             Constant.TYPE_TEMP,
             "降温"
         )
-
-        // Card count by type: four cards for WeChat-not-supported and network speed, three (no
-        // temperature card) for time delay, running speed and cool down, and two (memory and
-        // storage only) for clear success.
-        when (type) {
-            Constant.COMMPLETE_TYPE_WECHATP_NOTSUPPORT -> {
-                data.add(memoryBean);
-                data.add(sdcardBean);
-                data.add(batteryBean);
-                data.add(tempBean);
-            }
-            Constant.COMMPLETE_TYPE_NETWORD_SPEED -> {
-                data.add(memoryBean);
-                data.add(sdcardBean);
-                data.add(batteryBean);
-                data.add(tempBean);
-            }
-            Constant.COMMPLETE_TYPE_TIME_DELAY -> {
-                data.add(memoryBean);
-                data.add(sdcardBean);
-                data.add(batteryBean);
-            }
-            Constant.COMMPLETE_TYPE_RUNING_SPEED -> {
-                data.add(memoryBean);
-                data.add(sdcardBean);
-                data.add(batteryBean);
-            }
-            Constant.COMMPLETE_TYPE_COOL_DOWN -> {
-                data.add(memoryBean);
-                data.add(sdcardBean);
-                data.add(batteryBean);
-            }
-            Constant.COMMPLETE_CLEAR_SUCCESS -> {
-                data.add(memoryBean);
-                data.add(sdcardBean);
-            }
-        }
-        completeAdapter?.addNewData(data)
+    }
+
+    /**
+     * Converts bytes to whole GiB, rounded down. The cards label the result as GB.
+     */
+    private fun toWholeGb(bytes: Long): Long {
+        return Math.floorDiv(bytes, 1024L * 1024L * 1024L)
+    }
+
+    /**
+     * Prepares a vertical list with an empty adapter. The cards are added after the device read.
+     */
+    private fun setUpCardList() {
+        mDataBinding.completeRecycle.layoutManager = LinearLayoutManager(this)
+        completeAdapter = CompleteAdapter()
+        mDataBinding.completeRecycle.adapter = completeAdapter
         // Battery cards open the power-saving scan and temperature cards route to
         // "/main/OnekeyCoolDown". Memory and storage cards both open the smart-clear scan. Every
         // branch finishes this screen after navigating.
@@ -251,14 +271,11 @@
                 }
             }
         }
-        // Swaps the empty state for the list once the cards are added.
-        loadDataLayoutUtils.showContent()
-    }
-
-    /**
-     * Treats size as bytes that were just cleared and shows them as a share of internal storage.
-     * For example, 536870912 bytes over 68719476736 gives 0.78125, formatted as "0.78". The
-     * cumulative total comes from AppInfo.getTotalClearSize.
+    }
+
+    /**
+     * Treats size as bytes that were just cleared. The description starts with only the cumulative
+     * total from AppInfo.getTotalClearSize, and showClearedShare completes it after the device read.
      */
     private fun setCompleteSuccessData() {
         mDataBinding.titleBarTitle.text = "一键清理"
@@ -268,8 +285,15 @@
         mDataBinding.tvTitleFu.text = "垃圾已清理"
         mDataBinding.tvTitleFu.setTextColor(resources.getColor(R.color.white))
 
-        var storageData = StorageData()
-        storageData = StorageQueryUtil.queryWithStorageManager(storageData)
+        mDataBinding.tvTitleDesc.text =
+            "累计清理" + SizeUtils.transFormat(AppInfo.getTotalClearSize())
+    }
+
+    /**
+     * Shows the cleared bytes as a share of internal storage, followed by the cumulative total.
+     * For example, 536870912 bytes over 68719476736 gives 0.78125, formatted as "0.78".
+     */
+    private fun showClearedShare(storageData: StorageData) {
         val df = DecimalFormat("0.##")
         //本次清理量占内部存储的比例
         val percent =
@@ -358,7 +382,10 @@
         AppInfo.setUserCoolDown(System.currentTimeMillis())
     }
 
+    /**
+     * Does nothing while a read is running or once the cards are shown.
+     */
     override fun onReload(v: View?, status: Int) {
-
+        readDeviceFigures()
     }
 }
